When the server keeps answering 401 although every token refresh succeeds, a request never comes back. It is refreshed and sent again without end, and the calling thread stays blocked for as long as that lasts. Please put a configurable limit on how many refreshes a single request may trigger, three by default and never less than one. When the limit is reached, the caller should get the last 401, a warning should say why we stopped, and the user must stay signed in. A failed refresh should still end the session as it does today, and existing construction must keep working.

The loop in `intercept` has two exits. Either a resent request comes back with something other than 401 and is returned, or `refreshToken()` returns false and the code falls through to clear the tokens and drop the session. Nothing covers the third case, in which the refresh succeeds every time and the resent request is still refused. In that case `while (refreshToken())` simply goes round again.

That combination is plausible. An endpoint may answer 401 where 403 would be correct, a gateway may check tokens against a different key than the one the refresh service signs with, or a clock may be off so that each new token looks invalid. None of these is cured by another refresh. Because `intercept` runs inside `runBlocking`, the calling thread is held for the whole time, and the server receives a steady stream of resent requests, probably with a refresh call between each pair.

Take a request to a resource that always answers 401 while refreshes always succeed. Under the present lines the first `chain.proceed` gives 401, a refresh succeeds, the second send gives 401, a warning is logged, another refresh succeeds, and so on with no last step. With a limit of 3, the same request is sent once and then resent three times, once after each refresh. The fourth response is still 401, the counter equals the limit, and that response goes back to the caller.

The second example should not change at all. A request carrying an expired token gets 401, one refresh succeeds, and the resend gives 200. Today that 200 is returned by the `response.code != 401` check. I keep this check ahead of the limit check, so a good answer is returned even when it arrives on the very last permitted resend. With a limit of 1 this ordering matters, because the counter already equals the limit when the 200 comes in.

The counter is a local variable in `intercept`, set to zero once the first 401 has been seen and incremented as soon as `refreshToken()` has returned true. The limit therefore applies to a single request. A field on the interceptor would be wrong, since the same instance probably serves many calls at once, and one stubborn endpoint would use up the allowance of the others. It would also need a rule for when to reset.

What happens to the session at the limit needs a decision. The easiest change would be to add the limit to the `while` condition, but then the code would fall through to `clearToken()` and `sessionRepository.drop()`. That would sign the user out because one resource refuses them, even though the refresh has just proved that the session is accepted. I return from inside the loop instead, so those two calls remain tied to a failed refresh, and the comment above them that says so stays true. Putting the limit into the condition would also raise a question of order, because a check placed after `refreshToken()` would spend one refresh more than allowed.

The response that goes back at the limit has to be usable. Inside the loop `closeQuietly()` is called on the previous response just before the next `chain.proceed`, so the most recent response is always still open. Returning directly after the status check hands over that open response, and the caller can read its error body. No additional closing is needed on this path, and closing it would in fact break the caller.

The limit belongs in the constructor as a last parameter with a default value. The dependency injection module builds the interceptor with three positional arguments, and that call goes on compiling and picks up the default. I considered making the default unlimited to keep the behaviour strictly as it is, but then the existing construction would keep the endless loop, which is the very thing that has to stop. The finite default is a deliberate change, and it only touches requests that are still refused after three successful refreshes.

The value of three is a judgement. One refresh is enough for an ordinary expired token, but the present loop also gets through a short period in which a fresh token is not yet accepted everywhere, and a default of one would take that away. Three leaves some room for it while keeping the worst case at four sends. Anyone who wants to be stricter can pass 1.

Zero and negative values need a clear answer too. The limit is checked only after a refresh and a resend, so with the `>=` comparison a limit of 0 would still permit one refresh and would behave exactly like 1. That would be misleading, so I reject anything below 1 with `require` in an `init` block. A wrong setting then fails with an `IllegalArgumentException` when the interceptor is built, and not in some odd way on the first 401.

The warnings need some care as well. The present text says "try to refresh", which would be false at the limit, so that case gets its own message containing the URL and the limit. It should list the headers in the same way, and that would make a third copy of the expression that filters out `Authorization`. I move that expression into a small private function that takes the request, so all three messages leave the header out by the same rule. The two existing messages keep their wording, and I leave the `logw` calls where they are in `intercept`, in case the logger derives something from the place of the call.

A test should use a chain that always answers 401 and a session repository whose refresh always succeeds. With the default limit it should see four sends, three refreshes, a returned 401 whose body can still be read, and no call to `drop()`. With a limit of 1 and a 200 on the resend, it should get the 200. A refresh that succeeds once and then fails should still lead to `drop()`, and two requests in a row should each have the full allowance. Finally, constructing the interceptor with 0 should throw.

@@ -16,13 +16,23 @@
 
 /**
  * OkHttp interceptor that adds a bearer token to each request and, on a 401, refreshes the tokens
- * and retries until a response is not 401 or a refresh fails.
+ * and retries until a response is not 401, a refresh fails or the refresh limit is reached.
+ *
+ * @param maxRefreshAttempts how many times a single request may refresh the tokens and be sent
+ * again before its 401 is returned to the caller. Must be at least 1.
  */
 class Authenticator(
     private val persistence: AuthTokenPersistence,
     private val sessionRepository: SessionRepository,
-    private val logger: StoicLogger
+    private val logger: StoicLogger,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
 ) : Interceptor {
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, but was $maxRefreshAttempts"
+        }
+    }
 
     /**
      * The holder is built with persistence::read as its loading function.
@@ -63,6 +73,14 @@
             .build()
     }
 
+    /**
+     * Joins the request headers for a log message; the bearer token is left out.
+     */
+    private fun loggableHeaders(request: Request): String =
+        request.headers
+            .filterNot { it.first.equals("Authorization", ignoreCase = true) }
+            .joinToString("")
+
     suspend fun updateAuthTokens(authTokens: AuthTokens) {
         authTokensHolder.setToken { authTokens }
     }
@@ -70,6 +88,9 @@
     /**
      * runBlocking lets the suspend helpers run inside OkHttp's synchronous intercept, blocking the
      * calling thread until they finish.
+     *
+     * A request that is still 401 after [maxRefreshAttempts] successful refreshes gets that 401
+     * back, and the tokens and session are kept. Only a failed refresh drops them.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val originRequest = addAuthHeaders(chain.request())
@@ -77,13 +98,13 @@
         var response = chain.proceed(originRequest)
 
         return@runBlocking if (response.code == 401) {
-            // The bearer token is left out of the logged headers
             logw {
-                "${originRequest.url} is 401 try to refresh.\nHeaders: ${
-                    originRequest.headers.filterNot { it.first.equals("Authorization", ignoreCase = true) }.joinToString("")
-                }"
+                "${originRequest.url} is 401 try to refresh.\nHeaders: ${loggableHeaders(originRequest)}"
             }
+            // Counted per request, so one refused request does not use up the limit of others.
+            var refreshAttempts = 0
             while (refreshToken()) {
+                refreshAttempts++
                 // The previous 401 response is closed before proceeding again, so its body is
                 // released.
                 response.closeQuietly()
@@ -92,12 +113,19 @@
                 response = chain.proceed(addAuthHeaders(chain.request()))
                 if (response.code != 401) {
                     return@runBlocking response
-                } else {
+                }
+                if (refreshAttempts >= maxRefreshAttempts) {
+                    // The refreshes succeeded, so the session is still good and is not dropped.
+                    // The last response is left open for the caller.
                     logw {
-                        "${originRequest.url} is 401 try to refresh.\nHeaders: ${
-                            originRequest.headers.filterNot { it.first.equals("Authorization", ignoreCase = true) }.joinToString("")
+                        "${originRequest.url} is still 401, refresh limit $maxRefreshAttempts reached.\nHeaders: ${
+                            loggableHeaders(originRequest)
                         }"
                     }
+                    return@runBlocking response
+                }
+                logw {
+                    "${originRequest.url} is 401 try to refresh.\nHeaders: ${loggableHeaders(originRequest)}"
                 }
             }
 
@@ -112,4 +140,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * More than one, so that a fresh token which is not accepted at once gets another try.
+         */
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+    }
+
 }
